The honor levels tests only look at the rows that happen to fit on the test screen. The adapter is known to hold four levels, but the names of any levels below the fold are never checked, and neither is their achieved tag. Clicking a level also only works for rows already laid out, so nothing covers the last level.

I want every level's name and achieved state checked in backend order, whatever the screen height. I also want a check that clicking the last, unreached level starts no record screen, so the tests cover the whole levels list.

The levels test today reads names by walking the RecyclerView's laid-out children with texts and comparing them to levels.subList(0, shown.size()). That comparison adapts to however many rows fit on the Robolectric screen. It is honest about what it checks, but it means the levels further down are only counted through getAdapter().getItemCount() and never read. Say only two rows are laid out. Then shown is ["创意新星", "创意达人"], the assertion passes, and "设计大师" and "传奇创造者" could be bound in the wrong order or with the wrong text without any test noticing. The achieved-tag checks have the same limit. They look at getChildAt(0) and getChildAt(1) only, so whether rows 2 and 3 hide the tag is unchecked.

clickLevel has the same blind spot, and its comment admits it: findViewHolderForAdapterPosition returns null for a row that is not laid out, so the position must be on screen. Calling clickLevel(levels, 3) on a short screen would throw a NullPointerException on .itemView instead of telling us whether the last level starts a record. The last level is the one most clearly unreached for a new user, and it is the natural case to pin down.

What both gaps need is a way to bring a given adapter position into view before reading or clicking it. RecyclerView.scrollToPosition only records a pending scroll, and the rows are rebound on the next layout pass. That pass may or may not run during settle(), depending on how the window is driven in the test. So after scrolling and settling, I measure the list with EXACTLY specs at its current width and height and lay it out at its current bounds. The list keeps its size, and only the scroll offset and the bound rows change. Then findViewHolderForAdapterPosition should return the holder. I assert it is not null with a message naming the row, so a failure says which position could not be reached and does not surface as a bare NullPointerException. The helper returns the holder's itemView, which is what both callers want.

I considered giving the RecyclerView a tall fixed height so all four rows fit. That changes the screen under test rather than the test's reach, and it depends on row heights I would have to guess. I also considered reading names straight from the adapter. That bypasses binding, which is what the view checks are for. Scrolling keeps the checks on real, bound rows.

clickLevel then scrolls its row into view before clicking, and its comment changes to say any adapter position can be clicked. For positions 0 and 1, which are already on screen, scrolling to them is a no-op in effect, so the existing click tests behave as before. anAchievedLevelOpensItsRecordShowingTheLevelsName still gets the HonorRecordActivity intent for row 0, and aLevelNotYetAchievedOpensNoRecord still gets null for row 1.

The four names now appear in more than one test, so I lift them into a single static list of the backend's levels in order. The existing test keeps its own local variable, now pointing at that list, and keeps every assertion it has. The prefix comparison and the getChildAt checks stay as they are. They still say something useful about the initial layout before any scrolling.

The first new test walks positions 0 to LEVELS.size() - 1 in ascending order. For each one it scrolls the row into view, compares its tv_level_name text with LEVELS.get(i), and expects tv_achieved_tag to be VISIBLE for i == 0 and GONE otherwise. Going upward matters a little. Once row 3 is shown, row 0 may have been recycled, but by then it has already been read. For the sample data the loop expects "创意新星" with the tag visible, then "创意达人", "设计大师" and "传奇创造者", each with the tag gone. Today only the first pair, or however many rows fit, is ever checked.

The second new test clicks LEVELS.size() - 1, which is position 3, and expects getNextStartedActivity to be null. Under the present clickLevel, if row 3 is off screen this throws. With the scroll in place, the row is bound, the click lands, and the test pins the rule that an unreached level opens no record, at the far end of the list as well as at row 1.

Edge cases are few. A position past the adapter's end would leave no holder, and the new assertNotNull fails with the row number, which is the right outcome for a bad test argument. settle() already throws InterruptedException, so the helper declares it like the other helpers. No new imports are needed: View.MeasureSpec comes with View, and RecyclerView.ViewHolder comes with RecyclerView. The share and invite tests stay as they are; the share test reaches the list only through clickLevel at row 0.

@@ -43,6 +43,9 @@
 /** Honor levels, a level's record with its share poster, and inviting friends, through the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HonorAndInviteTest extends AppTestBase {
+    /** The backend's honor levels in order; a new user has reached only the first. */
+    private static final List<String> LEVELS = List.of("创意新星", "创意达人", "设计大师", "传奇创造者");
+
     @Before
     public void setUp() throws Exception {
         signIn(server);
@@ -71,12 +74,27 @@
         return out;
     }
 
+    /**
+     * Scrolls the list until the row at this position is laid out and returns that row's view.
+     * The list keeps its size, so only the scroll offset changes; a position with no row fails.
+     */
+    private static View showRow(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        settle();
+        // Lay the list out again at its current size so the scrolled rows are bound before reading them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** The honor record screen as the levels screen starts it for the level at this position, or null if it starts none. */
     private static Intent clickLevel(HonorLevelsActivity levels, int position) throws InterruptedException {
         RecyclerView list = levels.findViewById(R.id.rv_honor_levels);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must be on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row is scrolled into view first, so any position of the adapter can be clicked.
+        showRow(list, position).performClick();
         settle();
         // getNextStartedActivity returns null when the click started no activity, which gives the
         // null case described above.
@@ -86,7 +104,7 @@
     @Test
     public void honorLevelsShowTheBackendsLevels() throws Exception {
         RecyclerView list = openLevels().findViewById(R.id.rv_honor_levels);
-        List<String> levels = List.of("创意新星", "创意达人", "设计大师", "传奇创造者");
+        List<String> levels = LEVELS;
         // The adapter holds all four levels even when fewer rows are laid out.
         assertEquals(levels.size(), list.getAdapter().getItemCount());
         // The rows on the screen show the first levels in the backend's order; the new user has reached only the first.
@@ -96,6 +114,18 @@
         // Only row 0 shows the achieved tag; row 1 hides it with GONE.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_achieved_tag).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_achieved_tag).getVisibility());
+    }
+
+    @Test
+    public void everyLevelShowsItsNameWhenScrolledTo() throws Exception {
+        RecyclerView list = openLevels().findViewById(R.id.rv_honor_levels);
+        // Rows below the screen are checked too, each after scrolling it into view.
+        for (int i = 0; i < LEVELS.size(); i++) {
+            View row = showRow(list, i);
+            assertEquals(LEVELS.get(i), ((TextView) row.findViewById(R.id.tv_level_name)).getText().toString());
+            // Only the first level is achieved, so every later row hides the tag.
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_achieved_tag).getVisibility());
+        }
     }
 
     @Test
@@ -112,6 +142,12 @@
     public void aLevelNotYetAchievedOpensNoRecord() throws Exception {
         // Row 1 is not achieved, so clicking it starts no record screen.
         assertNull(clickLevel(openLevels(), 1));
+    }
+
+    @Test
+    public void theLastLevelNotYetAchievedOpensNoRecord() throws Exception {
+        // The last level may lie below the screen; once scrolled into view, clicking it still starts nothing.
+        assertNull(clickLevel(openLevels(), LEVELS.size() - 1));
     }
 
     @Test
